The add/edit reminder screen loses unsaved work when it is recreated, for example when the device is rotated. The picked photo disappears and falls back to the gender icon, or to the stored photo when editing. The date parts used for saving fall back to zero, or to the stored values when editing, while the date shown can survive. Saving then writes a record whose displayed date disagrees with its day, month and year, so the reminder is scheduled wrongly. A picked date and photo should survive recreation, and what gets saved should always match what the form shows.

The screen keeps the state that matters for saving in plain fields. `dayOfMonth`, `month` and `year` are ints that only the picker's Done button or `loadReminder` sets. `photoBitmap` is set by `loadReminder` or by the Glide callback in `onActivityResult`. The text in `dateText` is set at the same two points as the date parts. None of this is written to the saved instance state, so when the activity is destroyed and rebuilt the fields start from scratch. `onCreate` calls `initViews`, which calls `loadReminder` again, and that either leaves everything at zero and null for a new reminder or refills the stored values when editing.

The views behave differently from the fields. Android saves and restores the state of views that have ids on its own, after `onCreate`. The name and message `EditText`s keep their text and the gender radio buttons keep their checked state. Whether `dateText` keeps its text depends on whether the `edtDate` view in the layout is an `EditText` or a plain `TextView`, which still has to be checked. The id suggests it is probably an `EditText`, and that is the case where the mismatch is worst.

Here is a concrete case. A new reminder is started, 5 March 2014 is picked, and the device is rotated. The field shows "5/3/2014" because the view restores it, but `dayOfMonth`, `month` and `year` are back to 0. The Save check only tests the text for the empty string, so it passes. `saveReminder` then stores date "5/3/2014" with day "00", month "00" and year "0". When editing a reminder stored as 12/7/1990, picking 5/3/2014 and rotating gives the shown text "5/3/2014" again. `loadReminder` has already reset the ints to 12, 7 and 1990, so the record is saved with the old day, month and year under the new display date. With the fix, both cases save day "05", month "03" and year "2014".

The photo has the same problem with a more visible result. A photo picked in new mode is lost on rotation. The gender listener or the default icon takes its place, and `getPhotoBitmap` then saves the icon. In update mode the rebuilt screen shows and saves the stored photo again, and the newly picked one is silently dropped.

The natural fix is to override `onSaveInstanceState` and put the missing pieces into the bundle. These are the date text, the three ints, and something that lets the picked photo come back. After `initViews` in `onCreate`, the values are read back out. They must be applied after `initViews`, because `loadReminder` runs inside it and would otherwise overwrite the restored values with the stored ones when editing. Applying them last means an unsaved edit always wins over the database row, which is what the user expects. `reminder` itself is still loaded by `loadReminder`, so saving after recreation still updates the same row instead of inserting.

I do not want to put the bitmap itself into the bundle. A photo decoded at original size can easily exceed what a saved-state transaction tolerates, and the whole point is to survive recreation reliably. Scaling it first with `scaleBitmap` would shrink it, but the preview would then be rebuilt from a 200 px copy, and the saved record would go through `scaleBitmap` a second time. Keeping the file path is smaller and gives back exactly what the user picked. `onActivityResult` already loads the photo from `TemplateDetailActivity.pendingFilePath`, which is probably a String path, judging by its name and its use with Glide's `load`. I copy that value when the result arrives rather than reading the shared static field again later, because another screen may have changed it by the time the activity is rebuilt.

To reuse the loading logic, I move the Glide block out of `onActivityResult` into a private helper that takes the path. Both the picker result and the restore step then go through the same code. It loads asynchronously as a Bitmap, stores it in `photoBitmap`, and shows it circle-cropped with a second request. The helper records the path only inside `onResourceReady`. A path that never delivers a bitmap is therefore not carried into the next saved state, which matches the existing rule that a failed load leaves the previous photo or icon in place. It also means that after a second rotation the path is still known, because the restore load sets it again once it succeeds.

Gender needs no extra work. The radio buttons restore themselves after `onCreate`, and when the checked button changes, the listener runs. If the restored photo is still loading, `photoBitmap` is null at that moment, so the listener may briefly show the matching icon. The Glide callback then replaces it. If a stored or restored photo is already set, the listener returns early as it does today.

In update mode there can be two competing Glide requests on `photoImage`. One comes from `loadReminder` for the stored photo and one from the restore step for the picked photo. The restore request reaches the image view only after its bitmap target completes. Starting a new request on the same `ImageView` clears the previous one, so the picked photo is what stays visible. `photoBitmap` ends up as the picked bitmap either way, because `onResourceReady` assigns it after `loadReminder` has run.

The restore step returns early when the bundle is null, as on a first launch, or when it lacks the date key. So launches from the reminder list, and from the view screen with the "update" and "id" extras, behave exactly as before. The path key is only written when a photo was actually picked, so a form that shows the stored photo or an icon restores nothing there. It keeps whatever `loadReminder` or the gender default provides.

The date text is restored explicitly, even though the view may already restore it. If `edtDate` is a plain `TextView`, nothing else would bring it back, and the ints would then point at a date the form no longer shows. Setting it from the bundle keeps the text and the parts consistent. If the view restores itself later with the same text, that is harmless.

A few comments become inaccurate and need updating. The class header should say that an unsaved date and photo survive recreation. The field comment claims the date parts stay 0 until the Done button or `loadReminder` sets them, but the restore step now sets them too. The `loadReminder` doc says that saving without reopening the picker writes the stored values, which is no longer true after a restored pick. The Glide comment that explained when `photoBitmap` changes moves into the helper's doc and now also covers the path.

Nothing a caller sees changes. The extras read, the request codes 100 and 101, `RESULT_OK` on update, the toasts, the defaults written for new records and the stored formats for day, month and year all stay as they are. The quote result handling is untouched.

A test on a device or Robolectric should pin down four cases. In the first, pick a date, recreate the activity, save, and check that day, month and year match the displayed text in new mode. The second does the same in update mode, where the row keeps its id and gets the picked date instead of the stored one. In the third, pick a photo, recreate, and check that the saved photo is not the gender icon. The fourth recreates without touching anything in update mode and checks that the stored values are written back unchanged.

@@ -6,7 +6,8 @@
  * TemplateDetailActivity.pendingFilePath, and a wishing message comes back from the quote screen;
  * both arrive in onActivityResult. Save is routed through AdManager.showInterstitial, and
  * saveReminder then inserts a new row or updates the loaded one, depending on whether reminder is
- * set.
+ * set. When the screen is recreated, for example on rotation, the picked date and photo are kept
+ * through the saved instance state, so an unsaved form is not lost or saved with stale date parts.
  */
 package com.lorneto.photoframes.activities.reminder;
 
@@ -74,7 +75,8 @@
     private BirthMyApplication app;
     /**
      * Parts of the chosen birthday; month is 1-based because the picker month has 1 added. These
-     * stay 0 until the picker's Done button or loadReminder sets them.
+     * stay 0 until the picker's Done button or loadReminder sets them, and restoreState puts them
+     * back when the screen is recreated.
      */
     private int month;
     private int year;
@@ -88,6 +90,19 @@
      * icon stands in for it, both in the image view and in getPhotoBitmap.
      */
     private Bitmap photoBitmap;
+    /**
+     * Path of the photo picked on this screen, copied from TemplateDetailActivity.pendingFilePath
+     * once that photo has loaded. It is kept so the photo can be loaded again when the screen is
+     * recreated; it stays null while the stored photo or the gender icon is shown.
+     */
+    private String pickedPhotoPath;
+
+    // Keys for the unsaved form values kept across recreation by onSaveInstanceState.
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private void initViews() {
         photoImage = findViewById(R.id.imgPhoto);
@@ -159,7 +174,43 @@
         Analytics.getInstance(this).logEvent("Add_Reminder_Screen");
         // Must come after setContentView, because initViews looks up views from that layout.
         initViews();
+        // Runs after initViews, so the date and photo of an unsaved form win over the stored
+        // values that loadReminder has just filled in.
+        restoreState(bundle);
         loadBannerAd((FrameLayout) findViewById(R.id.bannerCon),(FrameLayout) findViewById(R.id.bannerTop));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, message and gender views keep their own state; the date parts and the picked
+        // photo do not, so they are kept here together with the date text. The photo is kept as
+        // its path rather than as a bitmap, so the saved state stays small.
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        if (pickedPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, pickedPhotoPath);
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Does nothing on a first launch, when the
+     * bundle is null, so a fresh screen still starts empty or from the stored reminder.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_DATE_TEXT)) {
+            return;
+        }
+        dateText.setText(bundle.getString(STATE_DATE_TEXT));
+        dayOfMonth = bundle.getInt(STATE_DAY);
+        month = bundle.getInt(STATE_MONTH);
+        year = bundle.getInt(STATE_YEAR);
+        String path = bundle.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            loadPickedPhoto(path);
+        }
     }
 
     public ImageView getPhotoImage() {
@@ -281,8 +332,38 @@
     }
 
     /**
+     * Loads a picked photo file asynchronously as a Bitmap. photoBitmap and pickedPhotoPath change
+     * only when onResourceReady runs, so a load that never delivers leaves the previous photo or
+     * icon in place and is not carried into the saved state.
+     */
+    private void loadPickedPhoto(String path) {
+        try {
+            Glide.with(AddReminderActivity.this)
+                    .asBitmap()
+                    .load(path).into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            photoBitmap = (Bitmap) resource;
+                            pickedPhotoPath = path;
+                            // A second Glide request displays the image circle-cropped, while
+                            // photoBitmap keeps the uncropped bitmap for saving.
+                            Glide.with(AddReminderActivity.this).load(photoBitmap).apply(RequestOptions.circleCropTransform()).into(photoImage);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs only in update mode. The stored day, month and year strings are parsed back to ints, so
-     * saving without reopening the picker writes the same values. photoBitmap is set before
+     * saving without reopening the picker writes the same values, unless restoreState afterwards
+     * puts back a date picked before the screen was recreated. photoBitmap is set before
      * genderGroup.check, so the gender listener does not replace the stored photo with an icon.
      */
     private void loadReminder() {
@@ -335,29 +416,9 @@
 
         // The photo picker reports back with request code 100, the quote picker with 101
         if (resultCode == RESULT_OK && requestCode == 100) {
-            try {
-                // Loads the picked file asynchronously as a Bitmap. photoBitmap changes only when
-                // onResourceReady runs, so a load that never delivers leaves the previous photo or
-                // icon in place.
-                Glide.with(AddReminderActivity.this)
-                        .asBitmap()
-                        .load(TemplateDetailActivity.pendingFilePath).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                photoBitmap = (Bitmap) resource;
-                                // A second Glide request displays the image circle-cropped, while
-                                // photoBitmap keeps the uncropped bitmap for saving.
-                                Glide.with(AddReminderActivity.this).load(photoBitmap).apply(RequestOptions.circleCropTransform()).into(photoImage);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The shared path is read right away, so a later change to it by another screen does
+            // not affect the photo restored after recreation.
+            loadPickedPhoto(TemplateDetailActivity.pendingFilePath);
 
         }
         if (resultCode == RESULT_OK && requestCode == 101) {
